On the system notices screen, pulling down is the only way to reach older notices, but it gives the reader little help. Once history runs out, every further pull still asks the server for another page and shows nothing. A pull made before the first page has arrived skips ahead to the second page. After a successful pull, nothing says how much was loaded or keeps the reader's place.

Older notices should load in sequence without gaps, leave the reader at the same notice, report how many arrived, and say clearly when there are none left, without another request.

The refresh listener does two things on every pull: it increments `currentPage` and calls `GetMessage` with `GetOfficailNoticeLoad`. It does not look at what earlier requests returned, so the counter records how often the user has pulled, not how much of the history is in the list. The three weaknesses in the task all come from this, or from the equally plain way the answer is handled.

The first weakness is the end of the history. Take an account with 7 notices and the `pageSize` of 5. Page 1 brings 5 notices and the first pull brings the remaining 2 as page 2. The second pull asks for page 3, which should come back empty. The `forEachIndexed` loop then runs zero times, the spinner stops, and the user sees nothing. The third pull asks for page 4 and ends the same way. The user cannot tell an exhausted history from a request that went wrong.

The second weakness concerns a pull made early. The listener is installed before the first request goes out, and the comment in `onCreate` already says that a pull can happen while page 1 is loading. Such a pull moves `currentPage` to 2 at once. If page 2 is answered first, its records are inserted and then wiped by `setNewData` when page 1 arrives, and the next pull asks for page 3. If page 1 never arrives, no pull asks for it again.

The third weakness is the reader's place. The load branch inserts each record at its own index from 0 upwards and then stops the spinner, without any scroll call. Where the reader ends up is therefore left to `RecyclerView` and to whatever notification `addItem` sends, which I would have to check in the adapter. I prefer to set the position explicitly, so that the result does not depend on that detail.

My solution is to record what has really been shown. `loadedPage` starts at 0 and moves only when a page with records reaches the list. `currentPage` keeps its role as the page number of the request being made, so `GetMessage` can go on reading it, but the listener now derives it as `loadedPage + 1`. A pull whose answer never comes therefore does not use up a page number, and the next pull asks for the same page.

While `loadedPage` is 0, a pull sends `GetOfficailNotice` instead of the load code, because there is nothing to insert above yet and the answer has to fill the list. Two requests for page 1 can then be in flight together. The first answer with records fills the list and stops the spinner, and `showFirstPage` returns at once for the later one. Without that check, a late duplicate could replace a list that already holds page 2. Returning without touching the spinner is also right, since by then the spinner may belong to the next pull.

For the end of the history I compare the number of records with `pageSize`, which is the same value the request is built from. A page with fewer records than requested is the last one. A total from the server would be more direct, but the code here reads only `records` from `NoticeBean`, and I do not want to assume another field. The comparison does rest on the server honouring the requested page size, which is worth confirming once against the real endpoint.

With the 7 notices from before, page 1 gives `5 < 5`, so `oldestReached` stays false. The first pull asks for page 2, gets 2 records, and `2 < 5` sets the flag. The user reads "已加载2条更早的消息". The second pull sends no request: the listener stops the spinner and shows "没有更早的消息了". With exactly 10 notices, pages 1 and 2 are both full, so the end is only known after page 3 comes back empty. That pull costs one request, shows the same end message, and every pull after it stays local.

I considered switching pull-down off once the end is reached. That would save the request too, but the gesture would simply stop responding, which is as unclear as the present silence. Keeping the gesture and answering it with a message is kinder, and `ToastTool.show` is already how this screen tells the user that a finished broadcast has no replay yet.

An empty first page needs its own treatment. If it counted as loaded, the flag would be set and a user without notices could never fetch one that arrives while the screen is open. So `showFirstPage` advances `loadedPage` and sets the flag only when there are records. On an empty list, every pull asks for page 1 again, which is more useful than the present request for page 2. I also read the size with a safe call there, because the present first-page branch hands `records` straight to `setNewData`, and I do not want to introduce a new failure if that list is missing.

To keep the reader's place, `insertAboveReader` notes the first visible position and its offset before inserting, and afterwards calls `scrollToPositionWithOffset` with that position plus the number of new records. If the reader is at position 0 and 5 records arrive, the same notice is now at position 5 and goes back to the same height. The offset has to be measured the way `LinearLayoutManager` applies it, from the decorated edge including the top margin and relative to the list's top padding. Using the plain `top` of the view would shift the row by any margin or padding the layouts define. If nothing has been laid out, the position is `NO_POSITION` and the scroll is skipped.

Staying in place has one drawback: the screen looks the same after a successful pull, because the new notices sit above the visible area. This is why the count message belongs to the same change. It tells the user that the pull worked and that there is something to scroll up to. The order within a page stays as it is, since the records still go in at indices 0, 1, 2 and so on, and the first page still jumps to its last row.

One limit remains. The spinner is stopped from the success handling and from the local end-of-history answer, so a failed request is no better off than today unless the base class deals with it, which still has to be checked. I leave that alone, because it is a question of error handling for the whole screen. `currentPage`, `pageSize` and the request codes keep their names and initial values, and the fragment that opens this screen through `OfficailActivity.start` needs no change.

Tests should feed answers through `handlerRespSuccess` and look at the adapter and the requests. A first page of 5 followed by a page of 2 should leave 7 items in the right order, and the next pull should send nothing. A full second page should allow a request for page 3, and an empty page 3 should end the history. A pull before any answer should request page 1, and a second page 1 answer arriving after page 2 should leave the list untouched. An empty first page followed by a pull should request page 1 again. Finally, with a laid-out list, the notice at the top before an older page arrives should still be at the top afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of system notices and reacts to the buttons inside them. onCreate wires the
- * list and pull-down refresh, then requests page 1. Each pull increments currentPage and prepends
- * the next page. Every request is tagged with an integer code, which is passed as both the second
- * and fourth argument of GET/GETParams. handlerRespSuccess dispatches on that code to replace the
- * list, prepend to it, or open a broadcast room. currentPage is shared between the refresh
- * listener and GetMessage and is never reset while the activity lives.
+ * list and pull-down refresh, then requests page 1. Each pull requests the page after the last one
+ * shown and prepends it, until a short page marks the end of the history; later pulls only say so.
+ * Every request is tagged with an integer code, which is passed as both the second and fourth
+ * argument of GET/GETParams. handlerRespSuccess dispatches on that code to fill the list, prepend
+ * to it, or open a broadcast room. currentPage is shared between the refresh listener and
+ * GetMessage; loadedPage and oldestReached record what has really arrived.
  */
 package com.zenrebex.menzhionlineschool.UI.Message_fragment
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.zenrebex.menzhionlineschool.CurrencyView.BroadChatRoomActivity
 import com.zenrebex.menzhionlineschool.R
@@ -31,20 +34,29 @@
 
 class OfficailActivity : BaseCompatActivity() {
     /**
-     * The adapter starts empty and is filled only by setNewData and addItem in handlerRespSuccess.
+     * The adapter starts empty and is filled only by setNewData in showFirstPage and addItem in
+     * insertAboveReader.
      */
     private val mAdapter: OfficailNoticeAdapter by lazy { OfficailNoticeAdapter(this,ArrayList()) }
     /**
-     * The two notice codes separate the first load, which replaces the list, from refresh loads,
-     * which prepend to it, even though both hit the same URL.
+     * The two notice codes separate loads of page 1, which fill the list, from loads of older
+     * pages, which prepend to it, even though both hit the same URL.
      */
     val GetOfficailNotice = 185151
     val GetOfficailNoticeLoad = 1851512
     /**
-     * Starts at 1, and each pull-down adds one before requesting. The first pull therefore asks
-     * for page 2.
+     * The page asked for by the latest notice request. A pull-down sets it to the page after
+     * loadedPage, so a page that never arrived is asked for again.
      */
     var currentPage = 1
+    /**
+     * The last page whose records are in the list, or 0 while the list has no records yet.
+     */
+    private var loadedPage = 0
+    /**
+     * True once a page came back with fewer records than pageSize, so nothing older exists.
+     */
+    private var oldestReached = false
     var pageSize = 5
     var GetBroadcastInfo = 1515151
     var GetBroadcastInfoTwo = 15151512
@@ -56,7 +68,7 @@
         of_Recycle.layoutManager = LinearLayoutManager(this)
         of_Recycle.adapter = mAdapter
         // The refresh listener is installed before the first request, so a pull can already happen
-        // while page 1 is loading.
+        // while page 1 is loading. Such a pull asks for page 1 again.
         refresh()
         GetMessage(GetOfficailNotice)
         onclick()
@@ -95,9 +107,76 @@
     private fun refresh() {
         // Load-more is off, so the only way to fetch more pages is pulling down.
         SmartRefresh.setEnableLoadMore(false)
-        // 下拉时加载下一页，插入到列表顶部
-        SmartRefresh.setOnRefreshListener { currentPage++
-            GetMessage(GetOfficailNoticeLoad)}
+        // 下拉时加载下一页，插入到列表顶部；没有更早的消息时只提示，不再请求
+        SmartRefresh.setOnRefreshListener {
+            if (oldestReached) {
+                SmartRefresh.finishRefresh()
+                ToastTool.show("没有更早的消息了")
+            } else {
+                currentPage = loadedPage + 1
+                // With nothing in the list yet, the answer has to fill it instead of prepending.
+                GetMessage(if (loadedPage == 0) GetOfficailNotice else GetOfficailNoticeLoad)
+            }
+        }
+    }
+
+    private fun showFirstPage(data: NoticeBean) {
+        // A pull during the first load requests page 1 twice. The later answer is dropped, because
+        // older pages may already have been added above the first one.
+        if (loadedPage > 0) return
+        val count = data.records?.size ?: 0
+        mAdapter.setNewData(data.records)
+        try {
+            // Jumps to the last row. Any exception, for example from an empty page, is
+            // swallowed.
+            of_Recycle.scrollToPosition(mAdapter.data.size - 1)
+        }catch (e:Exception){}
+        // An empty first page does not count as loaded, so the next pull asks for page 1 again and
+        // can pick up a notice that has arrived since.
+        if (count > 0) {
+            loadedPage = currentPage
+            oldestReached = count < pageSize
+        }
+        // Ends the spinner of a pull made before page 1 was shown.
+        SmartRefresh.finishRefresh()
+    }
+
+    private fun showOlderPage(data: NoticeBean) {
+        val count = data.records.size
+        oldestReached = count < pageSize
+        if (count > 0) {
+            insertAboveReader(data, count)
+            loadedPage = currentPage
+            // The new notices are above the visible area, so the toast tells that they are there.
+            ToastTool.show("已加载${count}条更早的消息")
+        } else {
+            ToastTool.show("没有更早的消息了")
+        }
+        SmartRefresh.finishRefresh()
+    }
+
+    /**
+     * Prepends the records and scrolls so that the notice at the top of the screen stays there.
+     */
+    private fun insertAboveReader(data: NoticeBean, count: Int) {
+        val manager = of_Recycle.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(first)
+        var offset = 0
+        if (firstView != null) {
+            // scrollToPositionWithOffset counts from the top padding to the outer edge of the row,
+            // including its margin.
+            val margin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            offset = manager.getDecoratedTop(firstView) - margin - of_Recycle.paddingTop
+        }
+        data.records.forEachIndexed { i, it ->
+            // Each record is inserted at its own index, so a page [a, b, c] ends up as a, b, c
+            // above the existing items, in the server's order as the first page.
+            mAdapter.addItem(i, it)
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(first + count, offset)
+        }
     }
 
     private fun GetMessage(state:Int) {
@@ -122,22 +201,10 @@
             Log.d("GetOfficailNotice",JSONObject(response).getString("object"))
 
             var data = Gson().fromJson(JSONObject(response).getString("object"), NoticeBean::class.java)
-            // Replaces any current items with page 1.
-            mAdapter.setNewData(data.records)
-            try {
-                // Jumps to the last row. Any exception, for example from an empty page, is
-                // swallowed.
-                of_Recycle.scrollToPosition(mAdapter.data.size - 1)
-            }catch (e:Exception){}
+            showFirstPage(data)
         }else if(reqcode == GetOfficailNoticeLoad){
             var data = Gson().fromJson(JSONObject(response).getString("object"), NoticeBean::class.java)
-            data.records.forEachIndexed { i, it ->
-                // Each record is inserted at its own index, so a page [a, b, c] ends up as a, b, c
-                // above the existing items, in the server's order as the first page.
-                mAdapter.addItem(i, it)
-            }
-            // The spinner is stopped only in this success branch.
-            SmartRefresh.finishRefresh()
+            showOlderPage(data)
         }else if(reqcode == GetBroadcastInfo){
             Log.d("---------",JSONObject(response).getString("object"))
             val data = Gson().fromJson(JSONObject(response).getString("object"), BroadInfoBean::class.java)
